When a history section's view is reused, it can keep showing the previous group. A null entry in the list passed to setData is simply skipped during binding. The row still appears, but with whatever date and covers its view last held, so a day can show up twice or next to the wrong covers.

A null entry should show as an empty section. A section that scrolls off screen should also let go of its old covers, so a reused view never briefly shows another day's grid.

The adapter shows one section per AdSlotGroup. Each section has a date text and a nested three-column grid of covers. onBindViewHolder looks up the group at the position. It then writes either the slot id or an empty string into dateView, installs a fresh GridLayoutManager, and sets a new HistoryCoverAdapter2 built from the group's items. A comment there claims this means a recycled section never shows the covers of the group it held before.

That claim holds only inside the `if (items != null)` branch. When the list holds a null at some position, the whole bind is skipped. The row still counts, because getItemCount returns the list size, nulls included. So RecyclerView hands over a holder and expects it to be bound, and the holder keeps everything its previous bind left in it. It still has the old date text and the old nested adapter, and so the old grid of covers.

Here is an example. The list is [group A with slot id "2024-05-01" and six items, null]. Suppose the view that displayed A is recycled and handed out for position 1. Today, position 1 shows "2024-05-01" with A's six covers. The screen then appears to list that day twice, and nothing tells the user the second row stands for a missing entry. After the fix, position 1 shows an empty date and no cover grid. That is the only truthful way to render a row that has no group behind it.

The fix has two parts. A null group must actively clear the section instead of leaving it alone. And clearing needs one definition, so the date text and the nested adapter are always reset together. I put a small clear method on HistoryViewHolder that sets the date to "" and detaches the nested adapter with setAdapter(null). The layout manager can stay attached. The next real bind replaces it anyway, and a RecyclerView with no adapter draws nothing.

I also want views that leave the screen to drop their covers. Without that, a pooled view keeps its HistoryCoverAdapter2, and with it the whole item list of its last group, until it is bound again. Overriding onViewRecycled to call the same clear method does this. It calls super first, as the framework expects. The bind path still fully rebuilds the section, so clearing on recycle costs nothing for visible rows. It just means no stale grid sits in the pool.

I considered filtering nulls out in setData instead. That would change what getItemCount reports for a list the caller passes. It would also make positions disagree with the caller's own historyList, which the history screen hands in directly. Clearing at bind time leaves the row count and positions exactly as the caller's list defines them. Another option was to keep the null check and just add an else branch duplicating the two reset calls. That works for binding, but onViewRecycled would need the same two calls again, so a shared method on the holder is simpler.

While rewriting the bind, I rename the local from `items` to `group`. The local currently shadows the field of the same name, and that is exactly why `this.items.get(position)` is needed on the first line. With distinct names, the null check reads as a check on the group and not on the list. The early return replaces the nesting, and the existing comment about building a new grid manager and cover adapter stays. It is now true for every path that shows covers. The header comment gains a sentence saying that a null group shows as an empty section.

Behaviour for non-null groups does not change. An empty or null slot id still gives an empty date through StringUtils.isEmpty. The grid is still three columns, and the cover adapter still receives group.getItems() as is. setData and getItemCount are untouched, so the history screen's `adapter.setData(historyList)` keeps working and gets the same row count.

A test should bind a holder to a real group and then bind the same holder to a null position. It should assert that dateView's text is empty and that itemsView.getAdapter() is null. A second test should bind a group, call onViewRecycled on the holder, and check that the nested adapter is gone, then bind it again and check the new group's date and a non-null adapter. A third case should confirm that a group with an empty slot id still shows an empty date but keeps its cover grid.

@@ -2,7 +2,8 @@
  * Lists AdSlotGroup entries as dated sections, each holding its own three-column grid of covers.
  * The slot id is shown as the section's date text, and the group's items feed a fresh
  * HistoryCoverAdapter2 in a nested RecyclerView. Rows arrive only through setData, which swaps the
- * list and redraws every section.
+ * list and redraws every section. A null group still takes a row but shows as an empty section,
+ * and a section leaving the screen drops its cover grid.
  */
 package app.history.ui;
 
@@ -51,6 +52,15 @@
 
         }
 
+        /**
+         * Empties the section: no date text and no cover grid, so nothing of the group it showed
+         * before stays on screen.
+         */
+        void clear() {
+            dateView.setText("");
+            itemsView.setAdapter(null);
+        }
+
     }
 
 
@@ -65,19 +75,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        AdSlotGroup items = this.items.get(position);
+        AdSlotGroup group = items.get(position);
 
-        if (items != null) {
-            if (StringUtils.isEmpty(items.getSlotId())) {
-                holder.dateView.setText("");
-            } else {
-                holder.dateView.setText(items.getSlotId());
-            }
-            // Each bind builds a new grid manager and cover adapter, so a recycled section never
-            // shows the covers of the group it held before.
-            holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemsView.setAdapter(new HistoryCoverAdapter2(context, items.getItems()));
+        if (group == null) {
+            // A missing group still takes up a row; clear it so the recycled view does not keep
+            // the date and covers of the section it held before.
+            holder.clear();
+            return;
         }
+        if (StringUtils.isEmpty(group.getSlotId())) {
+            holder.dateView.setText("");
+        } else {
+            holder.dateView.setText(group.getSlotId());
+        }
+        // Each bind builds a new grid manager and cover adapter, so a recycled section never
+        // shows the covers of the group it held before.
+        holder.itemsView.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.itemsView.setAdapter(new HistoryCoverAdapter2(context, group.getItems()));
     }
 
     @NonNull
@@ -85,4 +99,12 @@
     public HistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HistoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_history, parent, false));
     }
+
+    @Override
+    public void onViewRecycled(@NonNull HistoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the cover grid of a section that leaves the screen, so the pooled view holds no
+        // covers of its old group until it is bound again.
+        holder.clear();
+    }
 }
